The concave hull builder returns only the kept edges. A caller has no way to learn which input points ended up on no edge. These include outliers with no neighbour within range, which are skipped without a trace, and points whose every pairing was blocked by another neighbour. Today the only way to find them is to rebuild the set of edge ends from the returned lines and compare coordinates. Callers should be able to ask for the points left off the hull in the same call, in input order. Existing calls must keep their current results.

Today `getConcaveHull(Point[], double)` walks the points one at a time and queries the STRtree with a square one diameter wide on each side. When fewer than two hits come back, it continues to the next point without recording anything. A point that does have neighbours can still be left out: the loop over `visitor.plist` can block every candidate, and then `draw` is false each time. The only output is the list of line strings, so both kinds of point disappear without any signal. An outlier in the input is exactly the case where a caller wants to know what was dropped, not only what was drawn.

I want an optional output that lists every input point that is an end of no returned edge. I will keep the two-argument method exactly as it is and have it delegate to a new three-argument overload, passing null for the list. The existing calls in the tests pass a square and a square with an outlier and compare the edges. They go through the two-argument form and get the same lines in the same way.

I considered recording the point in the early `continue` branch only, because that is where the skip visibly happens. It misses the second group: points that had neighbours but lost every pairing. It is also not certain on its own, because a point that is skipped as `pt` could in principle still be drawn as `fav` from another point's pass. The neighbour test is probably symmetric, so an isolated point is never anyone's `fav`, but I would rather not rely on that. The sound rule is to decide at the end. Every time a line is added, I mark both `pt` and `fav` as connected. After the loop, I walk the original `points` array and append each point that was never marked. That covers both groups and gives a stable input order. The random neighbour order only shuffles the lines and does not change which pairs are kept, so it cannot affect the report.

For the marking I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap<Point, Boolean>`. The inner loop already compares points by identity in `neighbour != fav`, so identity matches how the method treats points elsewhere. A plain hash set would rely on the equality semantics of the geometry library for points. It would also merge two separate Point objects at the same spot, so one could be reported as connected because of the other's edge. I spell out the type arguments on `IdentityHashMap` rather than using the diamond, because the diamond inside a method argument is not inferred well on older language levels. The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Returning a small result object that holds both lines and leftovers would be tidier, but it would change the return type and break every present caller. Adding a separate method that re-queries the tree for isolated points would repeat the search, and it still could not see the blocked points without rerunning the circle tests. A caller-supplied list keeps the return type, costs one set of marks, and lets the caller pass null when it does not care.

The list is appended to and not cleared. A caller may collect leftovers from several runs into one list, and clearing would throw away what it already holds. The Javadoc says so. If the same Point object appears twice in the input array and is unconnected, it is appended twice, once per occurrence, which matches "every input point in array order". A null list skips the final walk entirely, so the two-argument path does no extra work beyond the set.

Take the unit square (0,0), (1,0), (0,1), (1,1) plus (10,10), with radius 1. For (10,10), the envelope runs from 8 to 12 on both axes and holds only the point itself. The visitor probably returns one hit, so the point is skipped.

For pt (0,0) and fav (1,0), `circleCentre` gives z = sqrt(1 − 0.25) ≈ 0.866 and centre (0.5, −0.866). Both (0,1) and (1,1) lie about 1.93 from that centre, so the edge is drawn. From (1,0) back to (0,0) the centre flips to (0.5, 0.866), which is about 0.52 from (0,1), so that direction is blocked. The diagonal from (0,0) to (1,1) gets z = 0.5 and centre (1,0), which sits on a neighbour, so it is blocked too. The four sides are kept and all four corners get marked.

With the present lines, the caller receives those four edges and nothing about (10,10). With the new lines, the two-argument call still returns the same four edges, and the three-argument call returns them too and leaves the list holding just (10,10).

The skip comment promises only that the point is skipped. I will extend it so it no longer reads as the end of that point's story: the point falls to the report at the end unless another pass draws an edge to it. The file header gets a sentence saying callers can ask for points that end on no edge. A test should check several things. The square with the outlier should report exactly the outlier. The plain square should report an empty list. A pre-filled list should keep its entries and gain the new ones after them. Passing null should give the same edges as the two-argument form.

@@ -3,7 +3,9 @@
  * turn collects its neighbours through an STRtree query. For each neighbour, circleCentre places a
  * circle of the given radius through both points, and the pair becomes a line if no other
  * neighbour lies inside that circle. Points stay in the tree after they leave the unused list, so
- * later points still find earlier ones as neighbours.
+ * later points still find earlier ones as neighbours. Callers can also ask for the points that end
+ * up on no edge at all, such as outliers with no neighbour in range or points whose every pairing
+ * is blocked.
  */
 package fenmeRex;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ZConcaveHull {
 
@@ -29,7 +34,21 @@
      * circle of the given radius through both points holds no other neighbour.
      */
     public static List<LineString> getConcaveHull(Point[] points, double radius) {
+        return getConcaveHull(points, radius, null);
+    }
+
+    /**
+     * Builds hull edges as {@link #getConcaveHull(Point[], double)} does and, when
+     * unconnected is not null, appends to it every input point that is an end of no
+     * returned edge, in the order of the input array. The list is not cleared first.
+     * A point counts as connected by identity, so an equal but separate Point object
+     * is judged on its own edges.
+     */
+    public static List<LineString> getConcaveHull(Point[] points, double radius, List<Point> unconnected) {
         double diameter = 2 * radius;
+
+        // Ends of every kept line, compared by identity as the neighbour != fav test is.
+        Set<Point> connected = Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
 
         // Create an Rtree index of the points
         STRtree rtree = new STRtree();
@@ -54,7 +73,8 @@
             PointVisitor visitor = new PointVisitor(pt, diameter);
             rtree.query(envelope, visitor);
 
-            // Fewer than two hits means pt has no neighbour in range, so it is skipped.
+            // Fewer than two hits means pt has no neighbour in range, so it is skipped. It falls to
+            // the unconnected report at the end unless another point's pass draws an edge to it.
             if (visitor.plist.size() < 2) {
                 continue;
             }
@@ -95,10 +115,20 @@
 
                 if (draw) {
                     lines.add(gf.createLineString(new Coordinate[] { pt.getCoordinate(), fav.getCoordinate() }));
+                    connected.add(pt);
+                    connected.add(fav);
 
                 }
             }
 
+        }
+
+        if (unconnected != null) {
+            for (Point p : points) {
+                if (!connected.contains(p)) {
+                    unconnected.add(p);
+                }
+            }
         }
 
         return lines;
